The muted-mic hint in the room's bottom bar does not follow the room reliably. Starting it twice leaves an endless animation that nothing can stop, leaving the screen with the mic open can do the same, and after a restart the icon may bounce at a different height. It should run once at most, always bounce from its laid-out place, and move only while the window is visible. It should return when the bar comes back if the user is still seated with a closed mic, and go away when a microphone refresh finds otherwise. Existing public methods must keep working.

The hint is a small image that bounces up and down to tell a seated user that the mic is closed. Its whole life hangs on one field, muteAnimator, and on whoever calls startMuteAnimation, stopMuteAnimation and hideMuteAnimation. Since the animator repeats with ObjectAnimator.INFINITE, it never ends by itself, so every path that loses track of it leaves work running on every frame.

The first way to lose it is a second start. The present startMuteAnimation always builds a new ObjectAnimator and assigns it to muteAnimator without looking at what the field holds. Two calls in a row give two endless animators on the same view and one reference. A later stop cancels the second, whose onAnimationEnd hides the image, while the first keeps moving a hidden view and holds on to the bar.

The second way is detaching. onDetachedFromWindow calls stopMuteAnimation, and that method returns at once when ChatRoomManager2.isMicOpen() is true. If the mic has been opened by some path that did not also hide the hint, the bar leaves the window with the animator still going. The guard makes sense for a caller who wants to clear the hint of a closed mic, but it is wrong for teardown, where the mic state has no bearing on whether an animator should survive.

The third problem is the height. startMarginH is filled from getY and then used as the start of a translation. On Android getY is the view's top plus its current translation, so the two are different quantities. Take a view laid out at top 0. The first start reads 0 and animates translation from 0 to 15. If it is cancelled at translation 9, the next start still finds startMarginH equal to 0, reads getY as 9, and from then on bounces from 9 to 24, because a non-zero value is kept for good.

A view laid out at top 40 shows the other half of it. If it is already laid out when the hint starts, getY gives 40, the translation runs from 40 to 55, and the image is drawn between 80 and 95 rather than around its own place. Animating View.TRANSLATION_Y from 0 to 15 gives 40 to 55 on screen here and 0 to 15 in the first example, on every run. Because the start value is explicit, a leftover translation from a cancelled run no longer matters, and startMarginH has no job left.

I keep the travel at 15 raw pixels, now as MUTE_ANIM_DISTANCE, and leave the one-second legs, the linear interpolator and the REVERSE mode alone. Converting the distance to dp would change how the hint looks on dense screens, which is a separate design question. The change of height is visible wherever getY used to return something other than 0, and that is the intended correction.

The underlying cause of the lifecycle trouble is that the field has to answer two questions at once: should the hint be up, and is something moving right now. I separate them. muteHintShown records that the hint has been asked for, and muteAnimator is non-null only while it moves. Then a hidden window or a detach can end the movement without forgetting the request, and the request can be checked again when the window returns.

With that split, startMuteAnimation sets the flag, shows the layout and calls runMuteAnimator only if getWindowVisibility() is VISIBLE. That call reports GONE for a view that is not attached, so one test covers both an unattached bar and a hidden window. runMuteAnimator returns if muteAnimator is already set, which makes a repeated start harmless. I prefer that to cancelling and rebuilding, since a rebuild would make the image jump back to the top of its travel each time.

The natural hook for coming and going is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attach and detach when the window is not already GONE. It hands its argument to refreshMuteHint. I pass the argument on purpose instead of asking getWindowVisibility() inside the method, because during a detach the view is still attached when the callback arrives and would still report the old visibility.

refreshMuteHint does nothing if the hint is not up. If the window is not visible it cancels the movement and keeps the flag. If the window is visible it checks the room: an open mic or a user who is no longer on a mic takes the hint down through hideMuteAnimation, and otherwise the movement runs. So a user who switches away while muted and seated finds the hint again on return, and one who lost the seat meanwhile does not.

The same check belongs at the start of updateMicrophoneState. That method already branches on whether the current user is on a mic, so it is the moment when the bar learns about a lost seat, and its opening lines do not consult the hint. It only removes or resumes a hint that was requested; it never puts up a new one, because the decision to show it at all stays with the callers of the start methods.

The two public stop methods keep their contracts. stopMuteAnimation still returns while the mic is open and still hides muteAnimImageView as well, which hideMuteAnimation does not do. Their common part now lives in one place, with cancelMuteAnimator below it. I considered simply dropping the guard from stopMuteAnimation, but it is public and outside code may lean on it, so onDetachedFromWindow calls cancelMuteAnimator directly instead. DanmakuInputBox creates the bar with only a context and hands it out through getFunctionBar, so the constructor and the public method names stay as they are.

A few consequences are worth stating. Calling startMuteAnimation before the bar is on screen no longer animates at once; it begins when the window becomes visible. Detaching no longer hides the hint's layout, which has no effect on screen since the bar is not drawn, and the check on return settles it before the movement resumes. A caller that starts the hint unconditionally with the mic open still sees it move, but the next refresh removes it.

Tests should pin the life of the animator rather than its look. Starting twice and hiding once must leave nothing running. Detaching with the mic open must cancel the movement. Hiding and showing the window while seated and muted must bring the hint back, while doing the same after the mic opens or the seat is lost must leave the layout GONE. Finally, a run cancelled midway and started again must travel from translation 0 to 15, the same as the first.

@@ -4,9 +4,11 @@
  * ChatRoomManager2, ChatRoomManager and SeatOrderManager. Most buttons share this view's onClick,
  * which dispatches on view id to dialogs, popups, requests or posted messages; the hands-free and
  * microphone buttons get their own OnSingleClickListener. The bar reads room state only when
- * outside code calls its public update methods or a click runs. A looping translation animation,
- * held in muteAnimator, marks a seated user whose mic is closed, and attach and detach start and
- * stop a coin-state observer that hides the first-recharge badge.
+ * outside code calls its public update methods, a click runs, or the window becomes visible while
+ * the mute hint is up. That hint marks a seated user whose mic is closed: muteHintShown records
+ * that it is wanted, and a looping translation animation, held in muteAnimator, moves it while the
+ * window is visible. Attach and detach start and stop a coin-state observer that hides the
+ * first-recharge badge.
  */
 package chatroom.core.widget;
 
@@ -164,6 +166,9 @@
      * 更新麦克风/排麦图标
      */
     public void updateMicrophoneState() {
+        // A user who has left the seat or opened the mic must not keep the mute hint.
+        refreshMuteHint(getWindowVisibility());
+
         // Three cases: a seated user gets the mic toggle, a queued user gets the queue layout with
         // their own position, and anyone else gets a layout chosen by seat availability.
         if (ChatRoomManager2.isUserOnMic(MasterManager.getMasterId())) {
@@ -366,10 +371,16 @@
     private ConstraintLayout sendAllUserGiftLayout;
 
     /**
-     * Null while no animation runs; each startMuteAnimation assigns a new animator, and both
-     * stopMuteAnimation and hideMuteAnimation cancel it and set it back to null.
+     * Non-null only while the hint is moving; runMuteAnimator assigns it, and cancelMuteAnimator
+     * cancels it and sets it back to null.
      */
     private ObjectAnimator muteAnimator;
+
+    /**
+     * True from startMuteAnimation until hideMuteAnimation takes the hint down. It outlives a
+     * hidden window and a detach, so refreshMuteHint can bring the movement back afterwards.
+     */
+    private boolean muteHintShown;
 
     /**
      * Starts only when all three hold: isSafe is true, the mic is closed, and the current user is
@@ -382,32 +393,37 @@
     }
 
     /**
-     * 动画开始时的高度
-     */
-    private float startMarginH = 0;
-
-    /**
-     * Each call builds and starts a fresh animator without cancelling one held in muteAnimator, so
-     * callers stop the previous one first, as toggleMicrophone does.
+     * 动画上下移动的距离（像素）
+     */
+    private static final float MUTE_ANIM_DISTANCE = 15;
+
+    /**
+     * Puts the mute hint up. It moves at once when the window is visible; otherwise the movement
+     * starts from onWindowVisibilityChanged. Calling this while the hint already moves does not
+     * restart it.
      */
     public void startMuteAnimation() {
+        muteHintShown = true;
         muteAnimLayout.setVisibility(VISIBLE);
         requestLayout();
 
-        // startMarginH is read from getY only while it is still 0, so the first non-zero position
-        // is kept for every later run; a getY of 0 is read again next time.
-        if (startMarginH == 0) {
-            startMarginH = muteAnimVideoImageView.getY();
-        }
-
-        // The property writes translationY directly, from startMarginH to startMarginH + 15
-        // pixels; if getY returned 120, translationY runs from 120 to 135 and back.
-        muteAnimator = ObjectAnimator.ofFloat(muteAnimVideoImageView, new com.transitionseverywhere.utils.FloatProperty<ImageView>() {
-            @Override
-            public void setValue(ImageView object, float value) {
-                object.setTranslationY(value);
-            }
-        }, startMarginH, startMarginH + 15);
+        // An unattached view reports GONE here, so this also covers a bar not yet on screen.
+        if (getWindowVisibility() == VISIBLE) {
+            runMuteAnimator();
+        }
+    }
+
+    /**
+     * Starts the movement unless it is already running, so there is never more than one animator.
+     */
+    private void runMuteAnimator() {
+        if (muteAnimator != null) {
+            return;
+        }
+
+        // Translation is relative to the laid-out position, so every run covers the same range
+        // wherever an earlier run was cancelled.
+        muteAnimator = ObjectAnimator.ofFloat(muteAnimVideoImageView, View.TRANSLATION_Y, 0f, MUTE_ANIM_DISTANCE);
         // The moving image is visible only while the animator runs. Animator.cancel also delivers
         // onAnimationEnd, so the stop and hide paths hide it as well.
         muteAnimator.addListener(new SimpleAnimatorListener() {
@@ -426,40 +442,63 @@
         muteAnimator.setInterpolator(new LinearInterpolator());
         muteAnimator.setDuration(1000);
         // An INFINITE repeat count runs forever, and with REVERSE each one-second leg alternates down
-        // and up, so the animator only stops through cancel in stopMuteAnimation or
-        // hideMuteAnimation.
+        // and up, so the animator only stops through cancelMuteAnimator.
         muteAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         muteAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         muteAnimator.start();
     }
 
+    /**
+     * Stops the movement only; whether the hint is still wanted stays in muteHintShown.
+     */
+    private void cancelMuteAnimator() {
+        if (muteAnimator != null) {
+            // Cancelling fires onAnimationEnd, which hides the moving image; clearing the field
+            // lets the next run build a new animator.
+            muteAnimator.cancel();
+            muteAnimator = null;
+        }
+    }
+
+    /**
+     * Brings a hint that is up in line with the window and the room; it never puts up a new one.
+     *
+     * @param windowVisibility the visibility the window has or is about to have
+     */
+    private void refreshMuteHint(int windowVisibility) {
+        if (!muteHintShown) {
+            return;
+        }
+
+        if (windowVisibility != VISIBLE) {
+            // Nobody can see the movement; the room is checked again once the window is back.
+            cancelMuteAnimator();
+            return;
+        }
+
+        if (ChatRoomManager2.isMicOpen() || !ChatRoomManager2.isUserOnMic(MasterManager.getMasterId())) {
+            hideMuteAnimation();
+        } else {
+            runMuteAnimator();
+        }
+    }
+
     public void stopMuteAnimation() {
-        // While the mic is open this returns at once and leaves the layout and the animator alone;
-        // hideMuteAnimation is the unconditional version used when the mic opens.
+        // While the mic is open this returns at once and leaves the hint alone; hideMuteAnimation
+        // is the unconditional version used when the mic opens.
         if (ChatRoomManager2.isMicOpen()) {
             return;
         }
 
-        muteAnimLayout.setVisibility(GONE);
         muteAnimImageView.setVisibility(GONE);
-
-        if (muteAnimator != null) {
-            // Cancelling fires onAnimationEnd, which hides the moving image; clearing the field
-            // lets the next start build a new animator.
-            muteAnimator.cancel();
-            muteAnimator = null;
-        }
-
+        hideMuteAnimation();
     }
 
     public void hideMuteAnimation() {
+        muteHintShown = false;
         muteAnimLayout.setVisibility(GONE);
         muteAnimVideoImageView.setVisibility(GONE);
-
-        if (muteAnimator != null) {
-            muteAnimator.cancel();
-            muteAnimator = null;
-        }
+        cancelMuteAnimator();
     }
 
     public void updateMoreToolsIcon() {
@@ -530,6 +569,14 @@
         // Paired with stopObservingFirstCharged in onDetachedFromWindow, so the observer runs only
         // while the bar is attached.
         observeFirstCharged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because during a detach getWindowVisibility still returns the old
+        // value.
+        refreshMuteHint(visibility);
     }
 
     @SuppressLint("WrongConstant")
@@ -690,8 +737,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // stopMuteAnimation does nothing while the mic is open.
-        stopMuteAnimation();
+        // Stops the movement whatever the mic state is; muteHintShown is kept, so the hint can
+        // return after a re-attach.
+        cancelMuteAnimator();
         sendAllUserGiftView.w();
         // Removes the coin-state observer added in onAttachedToWindow.
         stopObservingFirstCharged();
